The launch screen only protects the Smaato path against an ad network that never answers. That path gives up after five seconds and opens the main screen. The CSJ and Bloom paths have no such limit, so a stalled network leaves the user on a blank launch window. A late Smaato close callback can also try to open the main screen a second time. Every ad path that the app drives itself should get the same wait limit, and the main screen should be opened at most once per launch. The Baidu path launches the main screen itself and stays as it is.

Today the splash reads "adConfig" and hands control to one of four ad managers. Only one of them, Smaato, has a fallback. The code sets showSmaato to 0, lets onResponse set it to 1, and posts a check through MainHandler after 5*1000 ms. That check calls goToMainActivity(null) if the value is still 0. The CSJ path (PgLSplashManager) and the Bloom path (BloomSplashManager) have no comparable limit. Their only way out is the manager calling goMainPage, or onAdClose for CSJ. If the SDK never calls back, for example because the request hangs or fails without reporting, the user sits on a window that was never given a layout. Whether each SDK has its own internal timeout is something I would still have to check, and the splash should not depend on it.

The second weakness is that nothing stops goToMainActivity from running twice. Take a Smaato response that arrives at about 7000 ms. Under the present lines the 5000 ms check sees showSmaato == 0 and starts MainActivity with "showSplash". The interstitial may still appear afterwards, and its onCloseAd then calls goToMainActivity again. That call relies on RtActivityManager already listing MainActivity. This is probably true by then, but it is a race and not a rule. Once a shared timeout covers more paths, the same double call becomes possible for CSJ and Bloom too, so the fix has to cover it.

My plan is to replace the Smaato-only check with one watchdog shared by the paths the activity drives itself. It will be a private helper that clears an "ad shown" flag and posts a delayed runnable through MainHandler, the same way the Smaato code posts today. The limit becomes a named constant of 5 * 1000 ms, so the present Smaato behaviour keeps its exact timing. When the runnable fires, it goes to the main screen unless an ad is already on screen, navigation has already happened, the splash has been stopped, or the activity is finishing. It passes the splash_container found by findViewById, which is null when no layout was inflated. goToMainActivity already accepts null, and the Bloom goMainPage already uses the same lookup.

Each path needs a signal that the ad is showing. CSJ has onShowAd(View view), which puts the ad view into the container. Bloom has an empty onShowAd(). Smaato has onResponse. All three set the new flag. In Smaato's case this happens next to the existing showSmaato=1, which I keep. The field is package-visible and may be read elsewhere, and dropping it would gain nothing. Its comment changes to say that the shared timeout now does the 5000 ms check.

I also considered marking the ad as shown when getSplashContainer is called. I reject that, because both CSJ and Bloom probably ask for the container while the request is still loading. Using that call would disarm the watchdog before anything is visible. The remaining risk is an SDK that draws into the container without ever calling onShowAd. In that case the watchdog could close a running ad after 5000 ms. I still have to confirm this against how PgLSplashManager and BloomSplashManager report a shown ad.

The Baidu path stays out of the watchdog on purpose. Its listener returns a main Intent through getMainPageIntent, so the manager probably starts MainActivity on its own, and its listener has no "shown" callback. A timeout there could start MainActivity while the Baidu manager also starts it, and the flag could not prevent that because the manager never passes through goToMainActivity. The field comment on the timeout constant says this exclusion plainly.

For the double call I add a flag that goToMainActivity sets on first entry, after the log line. A later call returns at once. This covers a late Smaato onCloseAd, a CSJ goMainPage arriving after the timeout has fired, and the onResume branch when mForceGoMain is set after navigation already began. Returning early in those cases skips a second finish() and overridePendingTransition(0, 0). Both are redundant once the first call has run.

The interaction with onStop matters. If the user leaves during the wait, mForceGoMain becomes true. If the runnable then started MainActivity from the background, the launch might be blocked, or might pull the app forward unexpectedly. The runnable therefore does nothing when mForceGoMain is set, and the existing onResume branch takes the user to the main screen on return. The isFinishing check covers CSJ's onAdClose, which only finishes the splash.

I am not adding removeCallbacks in onDestroy. MainHandler is only ever used with postDelayed in this class, and the runnable's own checks already make a stale firing harmless. The retained reference lasts at most the timeout, which is no worse than the current Smaato post.

Two examples under the new lines. With adConfig set to the CSJ type and an SDK that never answers, the runnable fires at 5000 ms and finds mAdShown false, mGoneToMain false and mForceGoMain false. It calls goToMainActivity with the container, which is null if onShowAd and getSplashContainer were never called. MainActivity then starts with "showSplash" true, where today the screen would stay blank. With Smaato and a response at 7000 ms, the runnable at 5000 ms starts MainActivity and sets the navigation flag. The later onResponse sets both flags, and onCloseAd returns without starting anything.

The class header comment currently says only that each listener ends in goToMainActivity. I extend it to mention the shared timeout and the single navigation. The other branches stay untouched: the no-network branch, the default branch and the test override that forces the CSJ type under !CMd.isRelease.

A test should pin down the following. A CSJ or Bloom run with no callbacks reaches MainActivity once after the timeout. A run where onShowAd arrives before the timeout never triggers it. goMainPage or onCloseAd after the timeout does not start a second MainActivity. Stopping the splash before the timeout defers navigation to onResume. The Baidu path posts no timeout at all.

@@ -3,8 +3,10 @@
  * hands over to MainActivity. It finishes at once when brought to front, and goes straight to the
  * main screen when there is no network or the config matches no branch. Each network's listener
  * ends in goToMainActivity, which starts MainActivity with a "showSplash" extra only if none is
- * open yet, carrying over the launch Uri, and then finishes without animation. Once stopped,
- * mForceGoMain makes the next resume go straight to the main screen.
+ * open yet, carrying over the launch Uri, and then finishes without animation. Only the first
+ * call navigates. Except on the Baidu path, a shared timeout sends the user to the main screen
+ * when no ad is on screen in time. Once stopped, mForceGoMain makes the next resume go straight
+ * to the main screen.
  */
 package com.briteto.roamtool.ui;
 
@@ -42,6 +44,22 @@
      * Only the Baidu path keeps its manager, so it can be destroyed in onDestroy.
      */
     BdMobSplashManager mobSplashManager;
+    /**
+     * How long a network may take to start showing its ad before the splash gives up and opens
+     * the main screen. Applies to every path except Baidu, whose manager launches the main screen
+     * itself.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5 * 1000;
+    /**
+     * Set once the chosen network reports that its ad is on screen; the timeout then leaves the
+     * rest to the network's own callbacks.
+     */
+    private boolean mAdShown;
+    /**
+     * Set by the first call of goToMainActivity, so a late callback or the timeout cannot start
+     * MainActivity a second time.
+     */
+    private boolean mGoneToMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,7 @@
                 adConfig==RtConstants.AD_TYPE_6_CSJ_ALL){
 
             LogUtils.d("展示穿山甲广告====");
+            startAdTimeout();
 
             // onShowAd and getSplashContainer share one lazily set container, so the layout is
             // inflated once, whichever is called first.
@@ -100,6 +119,7 @@
                 FrameLayout mSplashContainer;
                 @Override
                 public void onShowAd(View view) {
+                    mAdShown = true;
                     if (null == mSplashContainer) {
                         setContentView(R.layout.activity_splash);
                         mSplashContainer = findViewById(R.id.splash_container);
@@ -133,13 +153,16 @@
             });
         }else if (adConfig==RtConstants.AD_TYPE_3_SMATO){
             LogUtils.d("展示SMATO广告====");
-            // Reset to 0 before requesting; onResponse sets 1, and the check 5000 ms later goes to
-            // the main screen only if it is still 0, otherwise onCloseAd does.
+            // Reset to 0 before requesting; onResponse sets 1 and marks the ad as shown. The shared
+            // timeout goes to the main screen if no response arrived in time, otherwise onCloseAd
+            // does.
             showSmaato=0;
+            startAdTimeout();
             SmaatoInterstitialManager.get(this, new SmaatoInterstitialManager.AdListener() {
                 @Override
                 public void onResponse() {
                     showSmaato=1;
+                    mAdShown = true;
                 }
 
                 @Override
@@ -147,13 +170,9 @@
                     goToMainActivity(null);
                 }
             });
-            MainHandler.getInstance().postDelayed(()->{
-                if (showSmaato==0){
-                    goToMainActivity(null);
-                }
-            },5*1000);
         }else if (adConfig==RtConstants.AD_TYPE_5_BLOOM){
             LogUtils.d("展示BLOOM广告====");
+            startAdTimeout();
             new BloomSplashManager(this, new BloomSplashManager.AdSplashListener() {
                 FrameLayout mSplashContainer;
                 @Override
@@ -175,6 +194,7 @@
 
                 @Override
                 public void onShowAd() {
+                    mAdShown = true;
                 }
             });
         }else {//默认直接关闭开屏
@@ -200,8 +220,32 @@
         return intent;
     }
 
+    /**
+     * Starts the wait for the chosen network's ad. If nothing is on screen after
+     * SPLASH_AD_TIMEOUT_MS, the user goes to the main screen instead of staring at a blank
+     * window. When the splash was stopped meanwhile, onResume takes care of it instead.
+     */
+    private void startAdTimeout() {
+        mAdShown = false;
+        MainHandler.getInstance().postDelayed(()->{
+            if (mAdShown || mGoneToMain || mForceGoMain || isFinishing()) {
+                return;
+            }
+            LogUtils.d("splash ad timeout");
+            // findViewById returns null if the layout was never inflated, which
+            // goToMainActivity accepts.
+            FrameLayout splashContainer = findViewById(R.id.splash_container);
+            goToMainActivity(splashContainer);
+        },SPLASH_AD_TIMEOUT_MS);
+    }
+
     private void goToMainActivity(FrameLayout splashContainer) {
         LogUtils.d("goToMainActivity");
+        // A late network callback, the timeout or onResume may arrive after navigation started.
+        if (mGoneToMain) {
+            return;
+        }
+        mGoneToMain = true;
         if (splashContainer != null) {
             splashContainer.removeAllViews();
         }
